The display class can switch transparent mode and code page 1251 on or off, but it gives a caller no way to ask which state either one is in. An application that wants to show the current setting, or avoid a needless write, has to remember what it last sent.

Callers should be able to read each of the two modes without changing anything, including when only an ECR is connected. A status that cannot be interpreted must be reported as a failure, never as "off". The existing setters must keep behaving exactly as they do now.

SetTransparentMode and SetCodePage1251 both begin by fetching the "Sw" status with command 90, because they change one digit and have to carry the others over. So the information a caller would want is already on hand inside each setter, and it is used for composing the new value and then dropped. Nothing public hands it out. The only getter in the class is GetBkLightAutoOff, which returns a fixed 0.

The return values of the setters do not fill the gap. False on a malformed status means that no write was attempted, and otherwise the result depends on whether the Result field equals "P". Neither says what the mode was or is. Using a setter as a probe would also mean asking for a write, which is the wrong price for a question.

The meaning of the digits is already settled by the comments on the setters: position 0 carries the transparent flag and position 1 carries the code-page flag. I add two methods on that basis, GetTransparentMode and GetCodePage1251, named after their setters and following the capitalised Get and Set pattern of the backlight pair. Each returns a boolean, true when its digit is "1".

Take the status "0110000000000000", the value the existing comments use. Today a caller can only overwrite a digit of it. With the new methods, GetTransparentMode looks at position 0, finds "0" and returns false, while GetCodePage1251 looks at position 1, finds "1" and returns true. For "1000000000000000" the two answers swap. Neither call sends anything except command 90.

The read itself is written out twice already, once per setter, and two getters would bring that to four copies. I move it into a private method, readSw, and let all four use it. The order matters and I keep it: the ECR is asked first and the printer second, so with both connected the printer's status is the one that counts. A getter and its setter therefore always judge the same device's answer, which would be easy to break if each had its own copy.

The setters still need a response object of their own for the write that follows, so that declaration stays in them. The check for sixteen binary digits moves into one constant, SW_FORMAT, with the same pattern, and the setters still return false when it does not match. For "011" a setter returns false before any write, just as it does at present.

The getters cannot copy that convention. In a setter false means "not done", but in a getter it would mean "off", and a truncated status such as "011" would turn into a confident wrong answer. So for the getters a status that does not fit the format raises IllegalStateException with the offending value in the message. Returning a Boolean that may be null is the other option, but it pushes the same question onto every caller, and an unboxed null fails with much less explanation.

The case with no device connected needs thought as well. The read then falls back to the empty response created with 0, and asking that for "Sw" probably yields null. In the getters I test for null together with the format, so the caller gets the same IllegalStateException. I leave the null test out of readSw and out of the setters, because whatever they do today with no device should not shift as a side effect of adding getters.

checkErrorCode has to run in the getters too, and its place matters. I call it straight after the read and before looking at the digits. If the device has signalled an error, that error is presumably what checkErrorCode raises, and it explains a bad status better than a complaint about its format does. I do not put the call inside readSw, since the setters return false on a malformed status without reaching checkErrorCode first, and moving it there could turn that false into an exception.

An ECR benefits more than a printer does. The class comment says that the write step runs only on a printer and that an ECR throws UnsupportedOperationException, so with an ECR the modes cannot be set from here, but the status can still be fetched. The getters have no write step and so no reason to refuse. I am assuming that the ECR lays out its status the same way, as the setters' shared format check suggests. That is worth confirming against a real device.

I considered one method returning the raw status string and leaving callers to pick out digits. It would be smaller, but it would spread positions 0 and 1 through application code and make every caller repeat the format check. I also considered having the setters skip the write when the digit already matches. That changes what goes to the device and what the boolean result means, so it does not belong here. A caller who wants it can now compare first.

The class comment needs attention along with the code. It says that every method ends with checkErrorCode, which would not be true of the getters, and it refers to "the getter" as returning 0, which becomes ambiguous once there are three. I reword both statements and add a sentence on how the mode getters treat a bad status.

Tests should pin down both getters for "0110000000000000" and for its opposite, with a printer alone and with an ECR alone, and check that command 41 is never sent. With both devices connected and differing answers, the printer's should win. A short status, one with a character other than 0 or 1, and a missing one should each raise IllegalStateException from the getters. For the setters, a short status should still give false with no write, and a good one should still lead to the same eight characters: "11100000" for transparent mode switched on from the example value.

@@ -1,11 +1,13 @@
 /*
  * Sends display commands to whichever V1 device is connected, a printer, an ECR or both; when both
  * are connected each command goes to both, and the response kept is the one from the later call.
- * Every method ends with checkErrorCode. The two mode setters share one read-modify-write
- * sequence: read the "Sw" status with command 90 and "*", require exactly 16 binary digits, change
- * one position in the first eight characters, and write those eight characters back with command
- * 41. The write step runs only on a printer; an ECR throws UnsupportedOperationException. The
- * backlight pair sends nothing, and the getter returns 0.
+ * The text, clear and mode-setting methods end with checkErrorCode. The two mode setters share one
+ * read-modify-write sequence: read the "Sw" status with command 90 and "*", require exactly 16
+ * binary digits, change one position in the first eight characters, and write those eight
+ * characters back with command 41. The write step runs only on a printer; an ECR throws
+ * UnsupportedOperationException. The two mode getters do only the read, on either device, call
+ * checkErrorCode straight after it, and throw IllegalStateException if the status is not 16 binary
+ * digits. The backlight pair sends nothing, and GetBkLightAutoOff returns 0.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV1;
 
@@ -13,6 +15,9 @@
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
 
 public class cmdDisplay extends MirivoFiscalDevice {
+
+    // The only form of the "Sw" status that is interpreted: exactly 16 binary digits.
+    private static final String SW_FORMAT = "^[0-1]{16}$";
 
     /**
      * Uses command 47 for the upper line. If no device is connected, nothing is sent, but
@@ -60,17 +65,10 @@
      */
     public boolean SetTransparentMode(boolean onOff) throws Exception {
         FiscalResponse response = new FiscalResponse(0);
-        String sB;
-        if (isConnectedECR()) {
-            response = getConnectedECRV1().command90Variant0Version0("*");
-        }
-        if (isConnectedPrinter()) {
-            response = getConnectedPrinterV1().command90Variant0Version0("*");
-        }
-        sB = response.get("Sw");
+        String sB = readSw();
         // A malformed status returns false before anything is written. With an ECR connected, this
         // check still runs before the unsupported-operation throw.
-        if (!sB.matches("^[0-1]{16}$")) {
+        if (!sB.matches(SW_FORMAT)) {
             return false;
         }
 
@@ -87,17 +85,18 @@
 
     }
 
+    /**
+     * Reads the transparent flag, position 0 of the status, and writes nothing. For example, Sw
+     * "0110000000000000" gives false.
+     */
+    public boolean GetTransparentMode() throws Exception {
+        return readSwFlag(0);
+    }
+
     public boolean SetCodePage1251(boolean onOff) throws Exception {
         FiscalResponse response = new FiscalResponse(0);
-        String sB;
-        if (isConnectedECR()) {
-            response = getConnectedECRV1().command90Variant0Version0("*");
-        }
-        if (isConnectedPrinter()) {
-            response = getConnectedPrinterV1().command90Variant0Version0("*");
-        }
-        sB = response.get("Sw");
-        if (!sB.matches("^[0-1]{16}$")) {
+        String sB = readSw();
+        if (!sB.matches(SW_FORMAT)) {
             return false;
         }
         // Position 1 carries the code-page flag. For example, Sw "0110000000000000" with onOff
@@ -114,10 +113,46 @@
         return response.get("Result").equals("P");
     }
 
+    /**
+     * Reads the code-page flag, position 1 of the status, and writes nothing. For example, Sw
+     * "0110000000000000" gives true.
+     */
+    public boolean GetCodePage1251() throws Exception {
+        return readSwFlag(1);
+    }
+
     public void SetBkLightAutoOff(String n) throws Exception {
     }
 
     public int GetBkLightAutoOff() throws Exception {
         return 0;
     }
+
+    /**
+     * Reads the "Sw" status with command 90, unchecked. When both devices are connected, the
+     * printer's status is the one returned.
+     */
+    private String readSw() throws Exception {
+        FiscalResponse response = new FiscalResponse(0);
+        if (isConnectedECR()) {
+            response = getConnectedECRV1().command90Variant0Version0("*");
+        }
+        if (isConnectedPrinter()) {
+            response = getConnectedPrinterV1().command90Variant0Version0("*");
+        }
+        return response.get("Sw");
+    }
+
+    /**
+     * Tells whether the given position of the status holds "1". A missing or malformed status
+     * throws, because returning false would read as "off".
+     */
+    private boolean readSwFlag(int position) throws Exception {
+        String sB = readSw();
+        checkErrorCode();
+        if (sB == null || !sB.matches(SW_FORMAT)) {
+            throw new IllegalStateException("Unexpected Sw status: " + sB);
+        }
+        return sB.charAt(position) == '1';
+    }
 }
